The PK leaderboard fetches its data once, when the view is created, and the screen offers no way to ask for it again. If that first request fails, the tabs appear without data and stay that way. Tapping the tab that is already selected does nothing today. It should load the leaderboard again and leave the user on the page they are viewing. The pages should look dimmed while the reload runs, and further taps in that time should not start more requests. A reload that brings no new data must leave the pages as they are.

The leaderboard request starts in getPKLeaderboardData, and its result ends in initTabLayout. Both the SUCCESS and the ERROR branch call initTabLayout, and the comment in the ERROR branch says that on a first load the adapter then gets null data. A user whose first request fails therefore sees tabs with nothing behind them. The onTabReselected callback is the natural place to ask for a new attempt, but its body is empty.

The request itself is easy to repeat. The comment above the observe call says that each call returns a new liveData block that runs the request when observed. Calling getPKLeaderboardData a second time is therefore enough to send a second request, and the view model needs no change. The observer is bound to viewLifecycleOwner, so a result that arrives after the view is destroyed is not delivered.

The harder part is what happens when the second result arrives, because initTabLayout is written as if it ran once per view. It sets a new adapter, attaches a new TabLayoutMediator without keeping a reference to it, and then goes on to createCustomTab. Setting an adapter on a ViewPager2 that already has one moves it back to page 0. The earlier mediator would also stay registered on the same tabLayout and viewPager, so each reload would add another one.

There is also a risk of a crash. Attaching a mediator removes the existing tabs, creates new ones and selects one of them, and that selection is reported to every registered listener. The listener that restyles the tabs probably reads the custom view of the selected tab, and the new tabs have no custom view until createCustomTab has run. So a styling listener left over from the previous build must be gone before the new mediator attaches. I clear the listeners with clearOnTabSelectedListeners and detach the stored mediator first. The existing code further down probably registers a fresh styling listener afterwards, as it does on a first build.

I considered updating the existing adapter in place instead of rebuilding it. PKGlobalLeaderboardTabAdapter receives dataList through its constructor, and I would have to change that class to give it new data later. Rebuilding keeps the work inside this fragment and uses the path that the first load already takes. The cost is that the page contents are probably created anew, so a scrolled list is likely to return to its top after a successful reload. That seems acceptable when the user has asked for fresh data.

To keep the page, I read currentItem before the adapter is replaced and call setCurrentItem with smooth scrolling off afterwards. This must happen only on a rebuild. On a first build after the view is recreated, the ViewPager2 may hold a saved page that it applies when it receives its adapter, and currentItem read beforehand would still be 0. Writing that 0 back would lose the saved page. I therefore check whether an adapter was already present and leave the pager alone when it was not. Moving the page before attach also means that the mediator selects the matching tab when it creates the tabs.

A result without new data needs a different rule. Today a SUCCESS whose body flag is not true still rebuilds the tabs, and so does an ERROR. During a reload that would replace working pages with the same data for no benefit. I want both cases to build the tabs only if the viewPager has no adapter yet. On a first load that gives what the present code gives, because the adapter is still null at that point. Only a SUCCESS with a true flag always rebuilds.

Repeated taps need a guard, since a user who sees no immediate change tends to tap again. A boolean is set as soon as getPKLeaderboardData starts, before any status has been delivered. After that, the observer derives it from each status, so it is true only for LOADING. Deriving it this way also covers the else branch of the when, where a flag reset only in SUCCESS and ERROR would stay true and block every later reload. When the view is recreated during a request, the new view starts its own request, and the flag follows that one.

The same step sets the alpha of the viewPager to 0.5F while a reload runs and back to 1F afterwards. I dim it only when an adapter is present, so the first load looks as it does now. A separate progress indicator would need a new view in the layout, and alpha avoids that. It also tells the user that the tap had an effect, even when the request then fails and the pages stay as they were.

Take a user on page 2 who taps the selected tab. At present onTabReselected runs an empty body and nothing changes. With the new behaviour the pages dim and a request starts; on a SUCCESS with a true flag, currentPage is 2, the adapter is replaced, and the pager is set to 2 again. Now take a first load that ends in ERROR while dataList is null. At present the tabs are built with null and a tap does nothing. With the new behaviour the tabs are built with null in the same way, but a tap sends another request, and a success then fills the pages.

The mediator reference holds on to views, so I detach it and set it to null in onDestroyView. The constructor stays without parameters, because LeaderBoardTapAdapter creates the fragment with PKGlobalLeaderboardFragment(). An existing test finds the tabs through R.id.tabLayout, and that id stays as it is. The header comment says that tabs are built on success or error, which would no longer describe a reload, so it needs new wording.

A test should pin down four things. Reselecting a tab on page 2 sends one more request and ends on page 2 with the new data. A second tap before the result arrives sends no further request. A reload that ends in ERROR, or in SUCCESS with a false flag, keeps the same adapter instance and restores the alpha to 1F. Two successful reloads in a row complete without an exception, which covers the leftover listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the PK leaderboard and shows it as tabbed pages in a ViewPager with a TabLayout. Once the
  * view exists, the fragment gets its view model and observes the response LiveData. A successful
- * response whose body flag is true stores its payload in dataList. Tabs are then built on success
- * or error, and the adapter receives whatever dataList holds at that point. initTabLayout attaches
+ * response whose body flag is true stores its payload in dataList and builds the tabs from it. Any
+ * other final result builds the tabs only if there are none yet, and the adapter receives whatever
+ * dataList holds at that point. Tapping the selected tab loads the leaderboard again and keeps the
+ * current page. initTabLayout attaches
  * the mediator and then swaps in custom tab views. A listener restyles tabs as the selection
  * changes: selected is bold, 15sp and white100 with a visible bar; unselected is normal, 13sp and
  * white80 with the bar hidden.
@@ -51,6 +53,16 @@
      * Rebuilt by createCustomTab; index i holds the title for tab position i.
      */
     var titleList: MutableList<String> = mutableListOf()
+    /**
+     * The mediator attached by the last initTabLayout call; kept so that it can be detached before
+     * the tabs are built again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True from the start of a request until its final result; taps on the selected tab are ignored
+     * meanwhile.
+     */
+    private var isLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,34 @@
 
     }
 
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        // Only pages that are already there are dimmed, so a first load looks the same as before.
+        val dimPages = loading && binding.viewPager.adapter != null
+        binding.viewPager.alpha = if (dimPages) 0.5F else 1F
+    }
+
+    /**
+     * For results without new data: a first load still gets its tabs, a reload keeps its pages.
+     */
+    private fun initTabLayoutIfMissing() {
+        if (binding.viewPager.adapter == null) {
+            initTabLayout()
+        }
+    }
+
     private fun getPKLeaderboardData(){
+        updateLoading(true)
         // Each call returns a new liveData block that runs the request when observed;
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.getPKGlobalLeaderboardResponse().observe(viewLifecycleOwner){
+            updateLoading(it.status == BaseResource.Status.LOADING)
             when(it.status){
 
                 BaseResource.Status.SUCCESS -> {
@@ -83,17 +119,17 @@
                     if (it.data?.status == true){
                         dataList = it.data?.data
                         Log.d("PK_DATA", "data = ${dataList!!.pk_daily.all.size}")
+                        initTabLayout()
+                    } else {
+                        // Pages still appear on a first load, with the previous or null data.
+                        initTabLayoutIfMissing()
                     }
-
-                    // Runs even when the flag is false, so pages still appear with the previous or
-                    // null data.
-                    initTabLayout()
                 }
                 BaseResource.Status.ERROR -> {
                     Log.d("API_ALL_STATUS", "ERROR....")
-                    // An error still builds the tabs; on a first load the adapter then gets null
-                    // data.
-                    initTabLayout()
+                    // An error still builds the tabs on a first load, where the adapter then gets
+                    // null data; a failed reload leaves the pages alone.
+                    initTabLayoutIfMissing()
                 }
                 BaseResource.Status.LOADING -> {
                     // Loading only logs; the tabs are not built until a final result arrives.
@@ -105,10 +141,23 @@
     }
 
     private fun initTabLayout() {
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val isRebuild = binding.viewPager.adapter != null
+        val currentPage = binding.viewPager.currentItem
+        // The old styling listener reads custom views, which new tabs lack until createCustomTab
+        // has run, so it must be gone before the new mediator selects a tab.
+        tabLayoutMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         binding.viewPager.adapter = PKGlobalLeaderboardTabAdapter(this, dataList)
+        // On a first build the pager may restore a saved page by itself, so it is left alone.
+        if (isRebuild) {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
         // Attaching creates one tab per adapter page and titles it through configure;
         // createCustomTab needs these tabs, so it must come after.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, configure).attach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, configure)
+        tabLayoutMediator?.attach()
 
         createCustomTab()
 
@@ -162,6 +211,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab){
+                // A tap on the current tab asks for fresh data, one request at a time.
+                if (!isLoading) {
+                    getPKLeaderboardData()
+                }
 
             }
         })
